Car mode refreshes its whole screen on every playback or metadata event. A mere state change makes it query the session for metadata again and rewrite the unchanged station name. Each event should cost only the work for what changed, with the display staying the same.

Both methods of controllerCallback ignore their argument and call render(). That function reads controller?.metadata, looks up and sets autoModeStationName, then calls isPlaying(), which reads controller?.playbackState, and finally sets the icon and description of autoModePlayButton. So every event triggers two queries to the session and updates both views, although it concerns only one of them. The metadata query is probably the dearer one, because it usually crosses a process boundary and may carry artwork. State events can come in quick succession while a stream connects and buffers.

The callback already delivers the new PlaybackStateCompat or MediaMetadataCompat, so I pass it straight to the view that depends on it. The station name depends only on metadata, and the button depends only on the state, so render() divides cleanly in two. I prefer this to remembering the last values in fields, because remembered values would need resetting whenever the view is recreated. render() itself remains as the full refresh that reads both values from the controller, and onStart() still needs that because no event has arrived yet at that point.

Take a move from STATE_BUFFERING to STATE_PLAYING. Today it fetches metadata and state and sets the station text again, only to arrive at the same stop icon. With the change, it uses the delivered state, sets the stop icon and leaves the text alone. For metadata without a compilation but with the title "News", the text is "News" both before and after, but the button is no longer touched.

A null argument has to behave as a null from the controller does now: null metadata gives a null text, and a null state gives the play icon. isPlaying() without an argument must still ask the controller, so that any caller that has no state at hand gets the current one. Both new functions keep the early return when there is no view. A test should pin down that a state event changes only the button, that a metadata event changes only the name, and that null clears each correctly.

@@ -25,8 +25,9 @@
         get() = activity?.let { MediaControllerCompat.getMediaController(it) }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = render()
-        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = render()
+        // each event brings its new value along, so the session is not asked again
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = renderPlayButton(state)
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) = renderStationName(metadata)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +59,26 @@
     }
 
     /** Buffering and connecting count as playing, as on the player screen. */
-    private fun isPlaying(): Boolean = controller?.playbackState?.state in listOf(
+    private fun isPlaying(state: PlaybackStateCompat? = controller?.playbackState): Boolean = state?.state in listOf(
         PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_CONNECTING
     )
 
     private fun render() {
+        renderStationName(controller?.metadata)
+        renderPlayButton(controller?.playbackState)
+    }
+
+    private fun renderStationName(metadata: MediaMetadataCompat?) {
         val view = view ?: return
-        val metadata = controller?.metadata
         // the station's name stands in the compilation; a podcast has only its title
         view.findViewById<TextView>(R.id.autoModeStationName).text =
             metadata?.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION) ?: metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+    }
+
+    private fun renderPlayButton(state: PlaybackStateCompat?) {
+        val view = view ?: return
         view.findViewById<ImageButton>(R.id.autoModePlayButton).apply {
-            val playing = isPlaying()
+            val playing = isPlaying(state)
             setImageResource(if (playing) R.drawable.exo_icon_stop else R.drawable.exo_icon_play)
             contentDescription = getString(if (playing) R.string.exo_controls_stop_description else R.string.exo_controls_play_description)
         }
